Loading the test fixture empties every table with one DELETE per table, in whatever order the catalogue returns them. When a referenced table comes before the table that points at it, the foreign key rejects the DELETE and the whole load fails, so every test that relies on the fixture fails too. The tables should be emptied regardless of how their foreign keys are arranged.

Fixture.load reads the names of all user tables from RDB$RELATIONS (system flag 0, no view BLR) and then runs "DELETE FROM " + table for each one in the order the query returned them. That query has no ORDER BY, and even an ordering by name would not follow the foreign keys. If a table is still referenced by rows in another table that has not been emptied yet, Firebird rejects the DELETE with a foreign key violation. The SQLException leaves load, loaded stays false, and every test that calls Fixture.load, directly or through the plug-in tests, breaks before it starts.

Take two tables, FORNECEDOR first and EMPENHO second, where EMPENHO refers to FORNECEDOR. Today the first statement, DELETE FROM FORNECEDOR, fails because EMPENHO still has rows, and nothing else runs. What I want instead is to empty the tables in repeated passes. Each pass tries every table that is still left. A table whose DELETE succeeds is removed from the list, and a table that fails stays for the next pass. In the example, pass one empties EMPENHO and fails on FORNECEDOR, and pass two empties FORNECEDOR. The loop ends when the list is empty.

Another option is to query RDB$RELATION_CONSTRAINTS and RDB$REF_CONSTRAINTS and sort the tables topologically. That means more catalogue SQL, and self-references and cycles would still need handling. Retrying works from what the database itself accepts, stays short, and copes with any acyclic arrangement. Switching off the constraints is not an option in Firebird without altering the schema, and the fixture should not change the schema.

The edge case is a pass that makes no progress. This happens with a reference cycle or with a DELETE that fails for a reason unrelated to ordering, such as a trigger that raises an exception. Looping again would never end. So I remember the list size before each pass and the last SQLException caught during it, and if the size has not shrunk I throw that exception. The method already declares throws Exception, and a real failure still reaches the caller as a SQLException, as it does today. Also, if the first pass succeeds for every table, the result is the same as the current single loop.

A failed DELETE is a single statement. With Firebird's statement-level atomicity it leaves the table's rows untouched, so trying again in a later pass is safe. This needs java.sql.SQLException and java.util.Iterator imported, so I can remove entries while walking the list. The inserts that follow are unchanged, and the class comment ("empties every table of the database") stays true. A test worth having would be a database with a child table listed before its parent, for which load must complete and leave both tables holding only the fixture rows.

@@ -9,9 +9,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -47,8 +49,23 @@
                     tables.add(rs.getString(1));
                 }
             }
-            for (String table : tables) {
-                st.executeUpdate("DELETE FROM " + table);
+            // a table still referenced by another one refuses the delete: try again in later passes
+            // until every table is empty, and give up only when a pass empties none
+            while (!tables.isEmpty()) {
+                int before = tables.size();
+                SQLException failure = null;
+                for (Iterator<String> it = tables.iterator(); it.hasNext();) {
+                    String table = it.next();
+                    try {
+                        st.executeUpdate("DELETE FROM " + table);
+                        it.remove();
+                    } catch (SQLException e) {
+                        failure = e;
+                    }
+                }
+                if (failure != null && tables.size() == before) {
+                    throw failure;
+                }
             }
             File[] files = new File(Fixture.class.getResource("/fixture").toURI()).listFiles();
             Arrays.sort(files);
